The holder always starts the ad SDK with one hard-wired configuration: debug logging on, an empty app name, landing-page theme 1, notifications allowed, TextureView playback, direct downloads on network types 4 and 5, and no multi-process support. The inline comment itself says debug should be switched off for release, yet the only way to do that is to edit this class. Apps need to choose these initialization settings when they first obtain the holder. Existing callers that pass only a context and an app id must keep exactly today's configuration.

Today the holder creates its single instance lazily in getInstance(Context, String). The private constructor takes the application context and passes it, together with the TTAdConfig built by ttAdConfig, to TTAdSdk.init. That builder call fixes every option to a literal: useTextureView(true), appName(""), titleBarTheme(1), allowShowNotify(true), debug(true), directDownloadNetworkType(4, 5) and supportMultiProcess(false). The comment next to debug(true) says it is meant for testing and should be removed before going live, but no caller can act on that without changing this class. The same goes for the app name shown by the SDK and for the set of networks on which downloads may start directly.

The underlying cause is simple: the constructor receives only an appId, so there is no path for any other setting to reach the builder. Since init runs once, inside the constructor, a setting has to be supplied at the moment the singleton is first created. Setting it afterwards would have no effect.

I plan to add a small public nested options type that holds the seven settings that are literals today. Its fields start at exactly those literal values. It has chainable setters, so a caller can write new Options().debug(false).appName(...) and pass the result to a new three-argument getInstance. The existing two-argument getInstance keeps its signature and delegates with null. The three-argument version treats null as "use defaults" and builds a fresh Options. Both AdManager and AdManagerTT call the two-argument form, so they compile unchanged and go on getting the same configuration.

I considered two alternatives the code itself suggests. The first is to put mutable static fields on the holder, such as a static debug flag that callers set before getInstance. That fits the public static mInstance style, but it scatters global state across the class and still leaves ordering traps. The second is to accept a fully built TTAdConfig from the caller. That would bypass the holder's defaults and force every caller to repeat appId, which the holder already receives separately. A dedicated options object keeps the defaults in one place and makes the intent explicit at the call site. It also mirrors the builder style the SDK already uses.

The constructor changes to take the options alongside the appId, and ttAdConfig reads each value from the options instead of a literal. appId still comes from its own parameter and goes to appId(...) first, as now. The context parameter of ttAdConfig stays, as it does today. I need to reword the debug comment, because the call no longer hard-codes true. It should now say the default is on and that release builds turn it off through the options.

For the network types I store an int array and pass it to directDownloadNetworkType. The builder is already called with two ints, which is a varargs call, so handing it an array compiles to the same thing. The setter copies the incoming array with clone, so a caller who later mutates their own array cannot change what the holder will use. If the caller passes null, I store an empty array instead of null, which means no network allows direct download. That seems the only sensible reading, and it avoids handing null to the builder. The default array is {4, 5}, the same values as today.

The singleton semantics have to be documented honestly. The field comment on mInstance already says the appId from the first getInstance call wins and later appIds are ignored. The same now holds for options, so that comment should say the options are also taken from the first call only. The three-argument getInstance needs a Javadoc that says the same. The class-level comment currently describes a fixed configuration, which would become false. I will change it to say the configuration has defaults that can be adjusted on the first call.

Take two examples. First, AdManagerTT calls getInstance(appContext, "123") with two arguments. Under the present lines, init receives debug true, appName "", theme 1, network types 4 and 5, and multi-process false. Under the new lines, the call delegates with null, a default Options is built, and init receives exactly the same seven values. Second, a release build calls getInstance(context, "123", new Options().debug(false).directDownloadNetworkTypes(4)) before anything else. Today this call is impossible. After the change, init receives debug false, direct download limited to type 4, and all other settings unchanged. If the two-argument form had already created the instance, this later call would return the existing holder and its options would be ignored. That matches how appId is already handled.

One edge case is the order of calls across the app. AdManager probably initializes the holder early with the two-argument form. If so, an app that wants custom options must make its three-argument call before that point. I will not try to detect or reconcile a second, differing options object. Doing so would change the established "first call wins" contract, and the task does not ask for that.

The slot builders and getAdNative are untouched. They keep no state and do not depend on the configuration. The comment in getAdNative about depending on init having run through getInstance remains true, since both overloads still end in the single constructor that calls init.

Options is a public static final nested class with private fields that the enclosing class reads directly. That is legal in Java and keeps the surface to the setters alone. I avoid getters because nothing outside needs to read the values back. The setters return this so they chain the way TTAdConfig.Builder does. The app name setter stores what it is given, so the default stays the same value the builder receives today.

A test should pin down three things. A default Options must yield a TTAdConfig equal in every field to the old literals, which guards the compatibility of existing callers. Each setter must be reflected in the built config. And a second getInstance call with different options must return the same instance without calling init again. Because TTAdSdk.init is static, such a test probably needs the SDK call isolated or mocked, and resetting mInstance between cases is possible since the field is public.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared instance that initializes the TTAdSdk library once with a fixed configuration,
+ * Keeps one shared instance that initializes the TTAdSdk library once, using default settings that
+ * the first caller may adjust through Options,
  * then hands out ad loaders and AdSlot request parameters for splash, rewarded and express ads.
  * getInstance has to be called first so that TTAdSdk.init has run before getAdNative is used,
  * while the slot builders only create AdSlot objects and keep no state.
@@ -17,37 +18,45 @@
 public class AdManagerHolderTT {
 
     /**
-     * Public and set lazily; the appId from the first getInstance call is the one passed to init,
-     * and later appIds are ignored while this stays non-null.
+     * Public and set lazily; the appId and options from the first getInstance call are the ones
+     * passed to init, and later appIds and options are ignored while this stays non-null.
      */
     public static AdManagerHolderTT mInstance;
 
     // 可单例，也可以每次获得重新创建
     public static AdManagerHolderTT getInstance(Context context, String appId) {
+        return getInstance(context, appId, null);
+    }
+
+    /**
+     * Same as getInstance(Context, String), but lets the first caller choose the SDK settings.
+     * Options only take effect on the call that creates the instance; null means defaults.
+     */
+    public static AdManagerHolderTT getInstance(Context context, String appId, Options options) {
         if (null == mInstance) {
-            mInstance = new AdManagerHolderTT(context, appId);
+            mInstance = new AdManagerHolderTT(context, appId, options != null ? options : new Options());
         }
         return mInstance;
     }
 
-    private AdManagerHolderTT(Context context, String appId) {
+    private AdManagerHolderTT(Context context, String appId, Options options) {
         // 这里一般调用全局的Application 的 context
         Context appContext = context.getApplicationContext();
         // Using the application context keeps the static instance from holding on to the Activity
         // that first requested it.
-        TTAdSdk.init(appContext, ttAdConfig(appContext, appId));
+        TTAdSdk.init(appContext, ttAdConfig(appContext, appId, options));
     }
 
-    private TTAdConfig ttAdConfig(Context context, String appId) {
+    private TTAdConfig ttAdConfig(Context context, String appId, Options options) {
         return new TTAdConfig.Builder()
                 .appId(appId)
-                .useTextureView(true) //使用TextureView控件播放视频
-                .appName("")
-                .titleBarTheme(1)// 落地页主题
-                .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                .debug(true) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
-                .directDownloadNetworkType(4, 5) //允许直接下载的网络状态集合
-                .supportMultiProcess(false)//是否支持多进程，true支持
+                .useTextureView(options.useTextureView) //使用TextureView控件播放视频
+                .appName(options.appName)
+                .titleBarTheme(options.titleBarTheme)// 落地页主题
+                .allowShowNotify(options.allowShowNotify) //是否允许sdk展示通知栏提示
+                .debug(options.debug) // Defaults to on for testing; release builds turn it off via Options.debug(false)
+                .directDownloadNetworkType(options.directDownloadNetworkTypes) //允许直接下载的网络状态集合
+                .supportMultiProcess(options.supportMultiProcess)//是否支持多进程，true支持
                 .build();
     }
 
@@ -108,4 +117,56 @@
                 .build();
     }
 
+    /**
+     * SDK initialization settings. Every field starts at the value this holder has always used,
+     * so callers that pass no options keep the same configuration.
+     */
+    public static final class Options {
+        private boolean useTextureView = true;
+        private String appName = "";
+        private int titleBarTheme = 1;
+        private boolean allowShowNotify = true;
+        private boolean debug = true;
+        private int[] directDownloadNetworkTypes = {4, 5};
+        private boolean supportMultiProcess = false;
+
+        public Options useTextureView(boolean useTextureView) {
+            this.useTextureView = useTextureView;
+            return this;
+        }
+
+        public Options appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Options titleBarTheme(int titleBarTheme) {
+            this.titleBarTheme = titleBarTheme;
+            return this;
+        }
+
+        public Options allowShowNotify(boolean allowShowNotify) {
+            this.allowShowNotify = allowShowNotify;
+            return this;
+        }
+
+        public Options debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * @param networkTypes 允许直接下载的网络状态集合; null allows none
+         */
+        public Options directDownloadNetworkTypes(int... networkTypes) {
+            this.directDownloadNetworkTypes = networkTypes == null ? new int[0] : networkTypes.clone();
+            return this;
+        }
+
+        public Options supportMultiProcess(boolean supportMultiProcess) {
+            this.supportMultiProcess = supportMultiProcess;
+            return this;
+        }
+    }
+
 }
